When a container in the export tree fails to expand, the user is supposed to get a warning in the log. Today that warning is lost whenever the node has no public object node or no type descriptor: building the message fails and the whole warning is dropped. When the underlying exception carries no message, the warning says "null" instead of naming the problem. The export tree should always report a failed expansion with whatever details it can find. A node whose display name comes back empty should also not lose its label.

The expansion listener calls node.expand() inside a try block, and its catch builds a warning through Message.format with three details. The first is poNode.getTypeDescriptor().getType(), the second is poNode.getAbsolutePath() and the third is e.getMessage(). All of that sits inside a second try whose catch is empty. If any one lookup throws, no warning reaches the log. That covers a null public object node, a null type descriptor, a failing path lookup, a missing resource or a failing log lookup. The comment calls this deliberate, so that the listener never throws. The effect, though, is that the failures most in need of a report are the ones that disappear.

The listener only runs this code for nodes where isFolder() is false. These containers are the nodes most likely to be only partly set up, so a missing type descriptor or public object node is a realistic case, not a theoretical one. The renderer shows the same concern. It wraps getTypeDescriptor() in a try and has a separate branch for a null descriptor.

The fix is to gather each detail on its own and give each one a fallback, so that one bad detail cannot take the others with it. I add three small private methods to ContainerExpansionListener. describeType walks from the node to its public object node, then to its type descriptor, then to getType(). If any link is null or throws, it returns a placeholder. describePath tries getAbsolutePath() first and then the node's object name, which is a better clue than a placeholder. Only after both does it return the placeholder. describeCause uses the exception message when there is one and the exception's class name when there is not.

Message.format keeps its own try. If the resource bundle or the format key cannot be used, the catch builds a plain English sentence from the same three details and logs that, so the warning still goes out. Log.getInstance and log.warn keep an empty catch of their own. That keeps the promise that the listener never throws. A failure in the logging system itself is the one case where staying silent is still right.

I considered keeping the single try and logging a generic "expansion failed" line from the inner catch. That would bring back a warning, but it would throw away the path and type even when only one of them is missing. Looking up each detail separately costs a few short methods and keeps every detail that can be found. I also considered passing the exception object to the logger. The only call this file makes is log.warn(msg) with a string, and I do not want to lean on an overload I have not seen. So the cause stays as text.

The placeholder is a private static final String on ExportTree, not on the inner listener. Non-static inner classes may declare a static final constant like this one even in older language levels, but the outer class is where such a constant would fit anyway. It carries the usual NON-NLS marker, like the format key. The fallback sentence is a literal in the same style. Adding a new resource key would mean touching a resource file that this change does not own.

Two examples make the difference concrete. Take a container node whose getPublicObjectNode() returns null and whose expand() throws an IllegalStateException with the message "no connection". Today the catch reaches poNode.getTypeDescriptor(), throws a NullPointerException, lands in the empty inner catch, and nothing is logged. Under the new code the type comes out as "<unknown>" and the path falls back to the node's object name. The cause is "no connection", and these three fill the existing format resource. Now take a node with a full descriptor whose expand() throws a NullPointerException with no message. Today the third argument is null and the warning probably shows "null" as the reason. Under the new code it shows "java.lang.NullPointerException".

That second case is the one change in output that a reader of the log will notice. The third argument changes only when the message is null or blank; otherwise it is the same string as before. The type argument is now passed as its string form, not as the raw value of getType(). I expect getType() returns a string, so the formatted text should stay the same for the ordinary case. That still has to be checked against the type descriptor interface. The format key and the order of the arguments stay exactly as they are.

The renderer has a smaller gap of the same kind. It calls setText(node.getObjectName()) inside a try whose comment says the base class text stays if the lookup fails. That is true for an exception but not for a null or empty name. setText(null) blanks the label, so the node shows an icon with no text. I read the name into a local variable and only call setText when it is non-null and non-empty. Then the base class text really does stay in every failure case, and the comment is updated to say so.

Several comments have to follow these changes. The comment inside the catch no longer says the message failure is swallowed. It says the warning is always produced and explains why the details are gathered separately. The Javadoc of treeExpanded gains a sentence saying that a failed population is logged as a warning. The cursor handling in the finally block stays the same, and so do the populated flag and the checkChildren path. Callers such as the export panel and the analyzer, which construct the tree or take it as an argument, see no change in the public surface. Everything new is private.

Edge cases: describeCause trims before testing for emptiness, so a message of only spaces also falls back to the class name. describePath treats an empty absolute path like a missing one. If getObjectName() throws in describePath, that is caught too and the placeholder is used. None of the new methods can throw. The only code outside a try is reading the exception's message and class name, trimming the message, and checks against null.

A test should pin down three behaviours. A node with a null public object node and a failing expand() must still produce exactly one warning. A null-message exception must put its class name into the warning. A node whose getObjectName() returns null must keep the label text set by the base renderer and not show an empty one. A fourth check makes sure the fallback text is used when the format resource cannot be found.

@@ -22,6 +22,9 @@
  * select the objects that they are interested in exporting.
  */
 public class ExportTree extends AbstractPromotionTree {
+
+	/** Text used in warnings for a detail of a node that cannot be determined. */
+	private static final String UNKNOWN_DETAIL = "<unknown>"; //$NON-NLS-1$
 
 	/**
 	 * Create the tree for exporting objects.
@@ -73,9 +76,13 @@
 				// Is it a SAS object? 
 				else if (node.getPublicObjectNode() != null) 
 				{
-					// Replaces the default text with the display name. If the lookup fails, the
-					// text set by the base class stays.
-					try {setText(node.getObjectName());} catch (Exception ignore) {}
+					// Replaces the default text with the display name. If the lookup fails or
+					// yields no name, the text set by the base class stays.
+					try {
+						String name = node.getObjectName();
+						if (name != null && name.length() > 0)
+							setText(name);
+					} catch (Exception ignore) {}
 					PublicObjectNodeInterface metaNode = node.getPublicObjectNode();
 					try 
 					{
@@ -132,7 +139,8 @@
 
 		/**
 		 * Populates an expanded container and checks its new children
-		 * when the container itself is checked.
+		 * when the container itself is checked. A failure to populate
+		 * the container is logged as a warning.
 		 * 
 		 * @param event the expansion event.
 		 */
@@ -164,19 +172,32 @@
 							}
 						}
 					} catch(Exception e) {
-						// A failed expansion is only logged as a warning. Building the message can
-						// fail too, and that failure is swallowed so the listener never throws.
+						// A failed expansion is always reported as a warning. Each detail of the
+						// message is looked up on its own, so a node without a type descriptor or
+						// path still produces a warning instead of nothing.
+						String type = describeType(node);
+						String path = describePath(node);
+						String cause = describeCause(e);
+						String msg;
 						try {
-							PublicObjectNodeInterface poNode = node.getPublicObjectNode();
-							String msg = Message.format(
+							msg = Message.format(
 									RB.getResources(),
 									"ExportTree.ExpandContainer.fmt.txt", //$NON-NLS-1$
-									poNode.getTypeDescriptor().getType(),
-									poNode.getAbsolutePath(),
-									e.getMessage());
+									type,
+									path,
+									cause);
+						} catch (Exception formatException) {
+							// The resource could not be used, so the details are reported
+							// without it.
+							msg = "Unable to expand container " + path //$NON-NLS-1$
+								+ " of type " + type + ": " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						// Only a failure of the logging itself is swallowed, so the listener
+						// never throws.
+						try {
 							Log log = Log.getInstance(ExportTree.class.getName());
 							log.warn(msg);
-						} catch (Exception inner) {}
+						} catch (Exception logException) {}
 					} finally {
 						// Restores the cursor whether or not the expansion succeeded.
 						VisualsUtil.displayDefaultCursor(_tree);
@@ -186,6 +207,65 @@
 		}
 
 		/**
+		 * Returns the type of the object behind a node for use in a warning.
+		 * 
+		 * @param node the node whose type is wanted.
+		 * @return the type, or a placeholder when it cannot be determined.
+		 */
+		private String describeType(ExportTreeNodeInterface node) {
+			try {
+				PublicObjectNodeInterface poNode = node.getPublicObjectNode();
+				if (poNode != null) {
+					TypeDescriptorInterface type = poNode.getTypeDescriptor();
+					if (type != null) {
+						Object typeName = type.getType();
+						if (typeName != null)
+							return typeName.toString();
+					}
+				}
+			} catch (Exception ignore) {}
+			return UNKNOWN_DETAIL;
+		}
+
+		/**
+		 * Returns the location of a node for use in a warning.
+		 * 
+		 * @param node the node whose location is wanted.
+		 * @return the absolute path of the object, else the object name,
+		 *         else a placeholder.
+		 */
+		private String describePath(ExportTreeNodeInterface node) {
+			try {
+				PublicObjectNodeInterface poNode = node.getPublicObjectNode();
+				if (poNode != null) {
+					Object path = poNode.getAbsolutePath();
+					if (path != null && path.toString().length() > 0)
+						return path.toString();
+				}
+			} catch (Exception ignore) {}
+			try {
+				String name = node.getObjectName();
+				if (name != null && name.length() > 0)
+					return name;
+			} catch (Exception ignore) {}
+			return UNKNOWN_DETAIL;
+		}
+
+		/**
+		 * Returns the reason for a failure for use in a warning.
+		 * 
+		 * @param e the failure.
+		 * @return the message of the failure, or its class name when it has
+		 *         no message.
+		 */
+		private String describeCause(Exception e) {
+			String text = e.getMessage();
+			if (text == null || text.trim().length() == 0)
+				text = e.getClass().getName();
+			return text;
+		}
+
+		/**
 		 * Collapsing requires no action.
 		 * 
 		 * @param event the collapse event.
